While a notice is being scrolled, every scroll event re-applies the bottom menu's visibility, even when it already has the right state. Make this handling as light as possible, so that long notices scroll smoothly. When the menu shows and hides must stay exactly the same.

The scroll handling runs once per scroll event, on the UI thread, so whatever it does is repeated many times during one fling. Today it always ends in a bottomMenu.setVisibility call, whichever branch it takes, although the menu only needs to change when the visibility that branch sets differs from the one it already has. It also asks scrollView for its child count again just to find the last child. Each call is small, and the platform probably drops a visibility that is already set quite early, so I expect a modest gain, but none of this work is needed.

The nested branches reduce to one rule. The menu is visible when the clamped offset is 0 or smaller than oldScrollPos, and gone otherwise. At offset 0 the difference can never be positive, because the saved value is clamped too and so is never negative. I work out that target once and compare it with bottomMenu.getVisibility() before setting anything. Reading the view's own state is safer than remembering the last value in another field, which would go stale if anything else changed the menu. For the measurement, a ScrollView accepts only one direct child, so index 0 is the last child.

Returning early whenever the offset is unchanged looks tempting but would alter behaviour. Going from 200 to 180 shows the menu, and a second event at 180 hides it again under the present branches. The new rule keeps that: 180 is neither 0 nor less than 180, so the target is GONE.

Take a downward scroll from 100 to 140 with the menu already gone. The present code calls setVisibility(View.GONE) again; the new code finds the state equal and leaves the view alone. Going from 40 to 0 gives VISIBLE both ways. A test should pin down these cases, a repeated event at 0 and at a positive offset, and that no visibility call happens when the state already matches.

@@ -107,7 +107,8 @@
                 if (scrollView != null && scrollView.getChildCount() > 0) {
                     // Maximum scroll is the bottom of the last child minus the view height; for
                     // example, 1500 px of content in a 1000 px view gives 500.
-                    int scrollViewMaxScrollY = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - scrollView.getHeight();
+                    // A ScrollView holds a single child, so the last child is child 0.
+                    int scrollViewMaxScrollY = scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
                     int scrollViewScrollY = scrollView.getScrollY();
                     // Clamps the offset to 0..max so overscroll past either end does not count as
                     // movement; for example, scrollY 520 with max 500 becomes 500, and -10 becomes
@@ -115,19 +116,12 @@
                     int nowScrollViewScrollY = scrollViewMaxScrollY > scrollViewScrollY ? scrollViewScrollY : scrollViewMaxScrollY;
                     nowScrollViewScrollY = nowScrollViewScrollY < 0 ? 0 : nowScrollViewScrollY;
 
-                    // A positive difference means scrolling down, so the menu hides. With no
-                    // change, the menu shows only at offset 0. A negative difference shows it; for
-                    // example, old 200 and new 180 gives -20, which shows the menu.
-                    if (nowScrollViewScrollY - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (nowScrollViewScrollY - oldScrollPos == 0) {
-                        if (nowScrollViewScrollY > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
+                    // The menu shows at offset 0 or when the offset got smaller; for example, old
+                    // 200 and new 180 shows it. Scrolling down or resting below the top hides it.
+                    int menuVisibility = nowScrollViewScrollY == 0 || nowScrollViewScrollY < oldScrollPos ? View.VISIBLE : View.GONE;
+                    // This runs on every scroll event, so the menu is touched only on a change.
+                    if (bottomMenu.getVisibility() != menuVisibility) {
+                        bottomMenu.setVisibility(menuVisibility);
                     }
 
                     // Saves the clamped value, not the raw scrollY, so the next comparison uses
